Rescanning MIDI input devices always jumps back to the first device in the list, even when the device the user was looking at is still connected. After plugging in another keyboard and rescanning, the user has to page back to find their device again. Rescanning should keep the current device in view whenever it is still available.

Right now `scan()` builds a fresh `MidiProbe`, takes its `devices` array and sets `counter` to 0 without condition. The comment there says so outright. The panel probably calls `scan()` when the user wants to pick up a keyboard that was just plugged in or unplugged, so the device they were browsing is usually still there. But the position is lost, and `showInfo()` then reports whatever sits at index 0.

The fix is to remember the Info at the current position before the new probe replaces the array, then look for it in the new list. If it is found, `counter` points at it. If not, `counter` falls back to 0 as before. There is a trap in matching. `MidiDevice.Info.equals` is final and compares identity. A new probe is not guaranteed to hand back the same Info objects, so I compare name, vendor, version and description instead. I could use `selected` as the anchor, but the position the user is browsing is what `next`/`prev` move and what the panel shows, so that is the natural thing to keep. `selected` is not touched and still keeps its own Info, as its comment says.

The first scan comes from the constructor, when `devices` is still null, so the remembered device must be null and the index becomes 0. `counter` can also sit outside the array: `prev()` on an empty list sets it to -1. So I read the old entry only when `counter` lies within the bounds of `devices`. If two identical keyboards report the same details, the first match wins. That is acceptable, because it still lands on a device of the same kind. `perform` is still reset to null, as before.

For example, say the list is A, B, C with `counter` at 2 (C), and a rescan returns A, D, C. Today the index becomes 0 and A is shown. With the change it stays at 2 and C is shown. If the rescan returns only A, B, the index becomes 0 under both. A test should cover the kept position, the fallback to 0 when the device disappears, and the first scan from the constructor landing on 0.

@@ -47,11 +47,15 @@
 	 */
 	public void scan() {
 		
-		// A fresh probe replaces the device list, so the index restarts at 0. The performer is
+		// A fresh probe replaces the device list. The index keeps pointing at the device that
+		// was on display if it is still present, otherwise it restarts at 0. The performer is
 		// cleared so testSequencer builds a new one for the new list.
+		Info previous = null;
+		if(devices != null && counter >= 0 && counter < devices.length)
+			previous = devices[counter];
 		probe = new MidiProbe();
 		devices = probe.devices;
-		counter = 0;
+		counter = indexOf(previous);
 		perform = null;
 	}
 	
@@ -147,4 +151,23 @@
 	public Info getCurrent() {
 		return devices[counter];
 	}
+	
+	/**
+	 * Βρίσκει τη θέση ενός device στην τρέχουσα λίστα, συγκρίνοντας
+	 * τα στοιχεία του, αφού μια νέα σάρωση μπορεί να δώσει νέα Info αντικείμενα.
+	 * 
+	 * @param info	το device που αναζητείται
+	 * @return	η θέση του στη λίστα, ή 0 αν δε βρεθεί
+	 */
+	private int indexOf(Info info) {
+		
+		if(info != null)
+			for(int i = 0; i < devices.length; i++)
+				if(devices[i].getName().equals(info.getName())
+						&& devices[i].getVendor().equals(info.getVendor())
+						&& devices[i].getVersion().equals(info.getVersion())
+						&& devices[i].getDescription().equals(info.getDescription()))
+					return i;
+		return 0;
+	}
 }
